The seven cases in ShareSuspendFunction are told apart only by bare numbers repeated across C, create and invokeSuspend, and create spells out the same copying steps once per case. One wrong digit there would silently run a different test on the copy. invokeSuspend also declares a local in every case that nothing reads. Please make each case recognisable by a readable name wherever it is selected, keep the copying in one place, and drop the dead locals. Existing numeric ids, results, input type checks and the handling of out-of-range ids must stay exactly as they are.

The class packs seven small lambdas into one type and picks between them with caseId. Today that number is interpreted in three switches: C uses it to choose a cast, create uses it to choose how to build the copy, and invokeSuspend uses it to choose the test or query. None of the three says what a number means, so anyone reading case 4 in C has to go down to invokeSuspend to learn that it asks whether an Item is present.

The weakest of the three is create. Every branch does the same work: it constructs a ShareSuspendFunction with arity 2 and the given continuation, stores obj in input and returns the instance. The only thing that varies is the last constructor argument, and that is a literal which must agree with the label above it. Nothing enforces the agreement, and the locals numbered up to shareSuspendFunction7 make a mismatch easy to overlook.

A mismatch would not always be loud. If the branch for 4 built a copy with 3, an Item would reach the UserDto cast in invokeSuspend and fail with a ClassCastException, which at least points somewhere. If the branch for 1 built a copy with 5, both sides accept a DiskShare, so the call would return a directory listing where a Boolean is expected, and the failure would appear wherever the result is used. The present literals are all correct; my concern is that correctness depends on seven separate pairs staying in step.

I therefore want create to derive the copy's id from this.caseId rather than restate it. With one construction, one assignment to input and one return, there is no pair left to get wrong for ids 0 to 5. The arity stays 2, the continuation is passed through unchanged, and each call still yields a fresh instance.

The one real subtlety is the default branch of create. It does not preserve the id: anything outside 0 to 5 becomes 6 in the copy. Since caseId is a public field, simply passing this.caseId along would be visible on such a copy, even though C and invokeSuspend would still take their default branches. I keep the folding with an explicit range check. For an instance built with 9, the present code gives a copy with caseId 6, and so does the new code; -1 also becomes 6 in both, which a plain Math.min would get wrong.

That check has a cost I accept knowingly. Somebody who later adds an eighth case with id 7 has to let it through in create, or the copy will run the stage test. The present switch has the same trap, because a missing branch there also falls to 6. The comment beside the check says so, which seems better than quietly changing what out-of-range ids turn into.

For the names I choose int constants with the existing values rather than an enum. The constructor is public and takes an int, and caseId is a public int field, so an enum would either break those signatures or need a translation layer in both directions. Constants work directly as switch labels, and code that passes plain numbers keeps compiling and selecting the same case. I make them public because the constructor that consumes them is public too, so a caller can adopt the names without being forced to.

The names describe the question being asked instead of the input type alone. Two cases take a DiskShare, so a type-based name would not separate them; SHARE_FOLDER_EXISTS and SHARE_LISTING do. CONNECTION_NOT_IDLE and STAGE_NOT_START carry the negation, since those tests are true for everything except one value, and that is exactly what a bare 2 or 6 hides. The stage test remains under default in both switches, because ids beyond 6 have to keep reaching it.

In C I change the labels only. It is tempting to fold its seven return statements into one as well, since they too look alike, but their casts differ and they matter: a wrong input fails there before create runs, as the comment in that method explains. Moving the casts to a helper would need another switch over the same ids and would gain little.

invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local in every case and never reads it. No case returns it, so the locals suggest a suspension path that does not exist. Removing them leaves each case with its input, the call to x6.c_2.j0 and its result, and the import of CoroutineSingletons then has no remaining use in this class, so it goes too.

I considered moving x6.c_2.j0(obj) to the top of invokeSuspend, as every case calls it. The order is not uniform, though: the cases for 1, 2, 3 and 5 cast the input first, while 0, 4 and the default cast it afterwards. If that call can throw, which it probably can, hoisting it would change which exception wins when an instance made directly through create holds the wrong type. The repeated line is cheap, so I leave it where it stands in each case.

Two inputs show that behaviour holds. With id 2 and ConnectionIdle.INSTANCE, the present lines build a copy with 2 and return false; the new lines compute the same id from the field and return false. With id 6 and Stage.START, the present default branch builds a copy with 6 and the identity comparison gives false; the new range check also yields 6 and the same false. A null UserDto under id 3 passes the cast and gives false in both.

A test should call create on instances with ids 0 to 6 and check that the copy is a new object with the same caseId and the given input, then do the same for -1 and 9 and expect 6. It should also run C once per id with a matching input, and with a String for at least one id to pin the ClassCastException. The two share queries need a stubbed DiskShare so that the Boolean and the listing are told apart. Finally, the doc comment on caseId has to change, because create no longer chooses a branch by it.

@@ -11,7 +11,6 @@
 import app.connection.ConnectionState;
 import com.hierynomus.smbj.share.DiskShare;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import item.Item;
 import org.jellyfin.sdk.model.api.UserDto;
@@ -20,10 +19,22 @@
 import kotlin.Unit;
 
 public final class ShareSuspendFunction extends SuspendLambda implements tj.p_2 {
+    // The values of caseId, each named after the test or query it selects. Callers may pass the
+    // plain numbers to the constructor, so a value already in use must not change.
+    public static final int RUN_STATE_SHUT_DOWN = 0;
+    public static final int SHARE_FOLDER_EXISTS = 1;
+    public static final int CONNECTION_NOT_IDLE = 2;
+    public static final int USER_PRESENT = 3;
+    public static final int ITEM_PRESENT = 4;
+    public static final int SHARE_LISTING = 5;
+    // Handled by the default branches, together with every value that has no name here.
+    public static final int STAGE_NOT_START = 6;
+
     public Object input;
     /**
-     * Selects the branch in C, create and invokeSuspend; values 0 to 5 have their own branches,
-     * and any other value takes the default branch.
+     * Selects the branch in C and invokeSuspend, and is handed on to the copy by create. The
+     * values below STAGE_NOT_START, from 0 to 5, have their own branches, and any other value
+     * takes the default branch.
      */
     public final int caseId;
 
@@ -39,20 +50,20 @@
     @Override
     public final Object C(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case RUN_STATE_SHUT_DOWN:
                 // Each case casts the first argument to the type its branch expects, so a
                 // mismatched input fails with ClassCastException here rather than inside
                 // invokeSuspend.
                 return ((ShareSuspendFunction) create((RunState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case SHARE_FOLDER_EXISTS:
                 return ((ShareSuspendFunction) create((DiskShare) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case CONNECTION_NOT_IDLE:
                 return ((ShareSuspendFunction) create((ConnectionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case USER_PRESENT:
                 return ((ShareSuspendFunction) create((UserDto) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
+            case ITEM_PRESENT:
                 return ((ShareSuspendFunction) create((Item) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case SHARE_LISTING:
                 return ((ShareSuspendFunction) create((DiskShare) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ShareSuspendFunction) create((Stage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -61,81 +72,49 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                ShareSuspendFunction shareSuspendFunction = new ShareSuspendFunction(2, continuation, 0);
-                shareSuspendFunction.input = obj;
-                return shareSuspendFunction;
-            case 1:
-                ShareSuspendFunction shareSuspendFunction2 = new ShareSuspendFunction(2, continuation, 1);
-                shareSuspendFunction2.input = obj;
-                return shareSuspendFunction2;
-            case 2:
-                ShareSuspendFunction shareSuspendFunction3 = new ShareSuspendFunction(2, continuation, 2);
-                shareSuspendFunction3.input = obj;
-                return shareSuspendFunction3;
-            case 3:
-                ShareSuspendFunction shareSuspendFunction4 = new ShareSuspendFunction(2, continuation, 3);
-                shareSuspendFunction4.input = obj;
-                return shareSuspendFunction4;
-            case 4:
-                ShareSuspendFunction shareSuspendFunction5 = new ShareSuspendFunction(2, continuation, 4);
-                shareSuspendFunction5.input = obj;
-                return shareSuspendFunction5;
-            case 5:
-                ShareSuspendFunction shareSuspendFunction6 = new ShareSuspendFunction(2, continuation, 5);
-                shareSuspendFunction6.input = obj;
-                return shareSuspendFunction6;
-            default:
-                // Any caseId of 6 or more becomes 6 in the copy, which still reaches the default
-                // branch.
-                ShareSuspendFunction shareSuspendFunction7 = new ShareSuspendFunction(2, continuation, 6);
-                shareSuspendFunction7.input = obj;
-                return shareSuspendFunction7;
-        }
+        // Any caseId without a branch of its own becomes STAGE_NOT_START in the copy, which still
+        // reaches the default branch. A newly added id has to be let through here as well.
+        boolean hasOwnBranch = this.caseId >= RUN_STATE_SHUT_DOWN && this.caseId < STAGE_NOT_START;
+        int copyCaseId = hasOwnBranch ? this.caseId : STAGE_NOT_START;
+        ShareSuspendFunction copy = new ShareSuspendFunction(2, continuation, copyCaseId);
+        copy.input = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case RUN_STATE_SHUT_DOWN:
                 x6.c_2.j0(obj);
                 // True only when the run state is ShutDown.
                 return Boolean.valueOf((RunState) this.input == RunState.ShutDown);
-            case 1:
+            case SHARE_FOLDER_EXISTS:
                 DiskShare diskShare = (DiskShare) this.input;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x6.c_2.j0(obj);
                 // Asks the share, through smbj, whether the folder at the empty path exists; the
                 // call blocks on the SMB connection, and its exceptions reach the caller.
                 return Boolean.valueOf(diskShare.folderExists(""));
-            case 2:
+            case CONNECTION_NOT_IDLE:
                 ConnectionState connectionState = (ConnectionState) this.input;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x6.c_2.j0(obj);
                 // True for every connection state except the ConnectionIdle singleton, compared
                 // with equals.
                 return Boolean.valueOf(!Intrinsics.areEqual(connectionState, ConnectionIdle.INSTANCE));
-            case 3:
+            case USER_PRESENT:
                 UserDto userDto = (UserDto) this.input;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x6.c_2.j0(obj);
                 // True whenever a UserDto is present; a null input gives false.
                 return Boolean.valueOf(userDto != null);
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case ITEM_PRESENT:
                 x6.c_2.j0(obj);
                 return Boolean.valueOf(((Item) this.input) != null);
-            case 5:
+            case SHARE_LISTING:
                 DiskShare diskShare2 = (DiskShare) this.input;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x6.c_2.j0(obj);
                 // Unlike the other cases, this returns smbj's directory listing for the empty path
                 // instead of a Boolean, so callers of this case must expect a list.
                 return diskShare2.list("");
             default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x6.c_2.j0(obj);
                 // True for every stage other than START, compared by identity.
                 return Boolean.valueOf(((Stage) this.input) != Stage.START);
